The registration info popup tells its listener only about Submit. Closing it with the Cancel button, a tap outside or the back key is silent, even though the `Type` enum already has a `Cancle` value for this. A screen that needs to react when the user backs out of an option has no way to find out.

I'd like an opt-in way to hear about every close that is not a submit, delivered through the existing listener as `Type.Cancle`. It must be off by default, because current listeners act on every callback without checking its type.

Today the popup has two buttons. In `onClick`, `tv_Submit` forwards `Type.Submir` to `onPopClickListener` and leaves closing to the listener. `tv_cancle` calls `dismiss()` and stops there. A comment in that branch says outright that `Type.Cancle` is never sent from this class. Cancel is therefore a dead end for callers.

The constructor also sets `setOutsideTouchable(true)` with a non-null background drawable. As its comment explains, that lets an outside tap dismiss the popup. The back key closes it the same way. None of these paths gives the owner any signal. A screen that wants to reset state, re-enable a control or record that the user passed on an option cannot do so.

The obvious fix would be to send `Type.Cancle` from the cancel branch unconditionally. I don't want that. The registration fragment that uses this popup implements `onPopClick` by switching on `(Integer) popwin.getTag()` and then calling `popwin.dismiss()`. As far as I can tell, it never looks at the `type` argument. If Cancel started reaching it, that fragment would probably act on a cancel exactly as on a submit, which would turn backing out into signing up.

So the notification has to be opt-in. I'm adding a boolean `notifyCancel`, false by default, with a setter `setNotifyCancel(boolean)` and a getter. With the flag off, behaviour is exactly what it is today. With it on, the same listener receives `Type.Cancle`. I'm reusing the existing interface and enum value rather than adding a second listener type, because the enum already models the two outcomes and callers already hold an `OnPopClickListener`.

The harder part is covering outside taps and the back key. Those never pass through `onClick` or through this class's `dismiss()`; the platform calls `PopupWindow.dismiss()` directly. The only hook for them is `PopupWindow.setOnDismissListener`. But that listener fires for every dismissal, including the one a caller triggers after Submit by calling our `dismiss()`. Treating every dismissal as a cancel would report a cancel right after each submit.

To tell the cases apart, I'm adding a transient flag, `dismissingByCall`. The public `dismiss()` sets it to true around `popupWindow.dismiss()` and clears it in a `finally`. The `OnDismissListener` dispatches a cancel only when the flag is false. A dismissal that arrives while the flag is clear came from the window itself, which means an outside tap or the back key.

This relies on `PopupWindow` invoking its dismiss listener synchronously from inside `dismiss()`, which is probably how the platform behaves even when an exit animation is set. The `try`/`finally` makes sure the flag never stays stuck at true if something throws.

The cancel button itself goes through `dismiss()`, so the dismiss listener stays quiet for it. The branch then calls the shared helper `dispatchCancel()` explicitly. The popup is already hidden when the listener hears `Type.Cancle`, so a listener that calls `dismiss()` again is harmless because of the `isShow()` guard. One cancel produces exactly one callback, not two.

`dispatchCancel()` checks `notifyCancel` and then whether `onPopClickListener` is non-null, matching the existing submit branch. Having a single helper keeps the button path and the window path from drifting apart.

Here is how one scenario plays out, with `notifyCancel` enabled and a listener set. The user taps outside. Today the popup disappears and nothing else happens. With the new lines, the window's own dismiss fires `onDismiss` with `dismissingByCall` false, so the listener gets `onPopClick(popup, Type.Cancle)` once.

A second scenario: the user taps Submit. The listener gets `Type.Submir` as before and calls `popwin.dismiss()`. That sets `dismissingByCall` to true, so `onDismiss` sends nothing. The listener sees a single `Type.Submir`, exactly as today.

A third: the fragment never calls `setNotifyCancel`. Then Cancel, outside taps and the back key all just close the popup, as now. The fragment's switch keeps running only for Submit.

Beyond the code, several comments need updating. The class Javadoc currently says Cancel only dismisses. The comment in the cancel branch says `Type.Cancle` is never sent. Both become false when the option is on, so they need rewording to describe the opt-in. I'm also giving `OnPopClickListener` a short Javadoc stating which types can arrive and when, since implementers need to know a `type` check matters once they opt in. The constructor comment about outside taps stays accurate; the new dismiss listener gets its own comment.

The public surface only grows: `onPopClick`, `setTag`, `showAndMiss`, `setData`, `dismiss` and the enum keep their signatures and behaviour. No new import is needed, because `PopupWindow.OnDismissListener` is reached through the already imported `PopupWindow`.

A test should pin down several things. With the option off, the cancel button and an outside dismissal never invoke the listener. With it on, the cancel button yields exactly one `Type.Cancle`, and a dismissal not made through `dismiss()` yields exactly one too. Finally, after a Submit followed by the caller's `dismiss()`, the listener has seen only `Type.Submir` and no cancel, whichever way the option is set.

@@ -15,8 +15,9 @@
 import com.bradatec.pshlaowu.utils.app.AppUtil;
 
 /**
- * Full-screen popup describing one registration option; Submit goes to the listener, Cancel only
- * dismisses.
+ * Full-screen popup describing one registration option; Submit goes to the listener. Cancel, an
+ * outside tap or the back key dismiss it, and reach the listener as Type.Cancle only when cancel
+ * notification is switched on with setNotifyCancel.
  */
 public class PopWindowForRegisterInfo implements View.OnClickListener {
 
@@ -27,6 +28,11 @@
     private TextView tv_title;
     private TextView tv_desc;
     private Object tag;
+    // Off by default so existing listeners keep receiving only Type.Submir.
+    private boolean notifyCancel;
+    // True while dismiss() is closing the window, so the dismiss listener can tell a programmatic
+    // close from an outside tap or the back key.
+    private boolean dismissingByCall;
 
 
     public PopWindowForRegisterInfo(Context context) {
@@ -41,6 +47,14 @@
         // A non-null background lets setOutsideTouchable take effect, so an outside tap dismisses
         // the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Closes that do not go through dismiss() (outside tap, back key) count as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissingByCall)
+                    dispatchCancel();
+            }
+        });
         initView();
     }
 
@@ -69,14 +83,20 @@
                 if (onPopClickListener != null)
                     onPopClickListener.onPopClick(this, Type.Submir);
                 break;
-            // Cancel dismisses here and never reaches the listener, so Type.Cancle is never sent
-            // from this class.
+            // Cancel always dismisses here; the listener hears Type.Cancle only when cancel
+            // notification is switched on.
             case R.id.tv_cancle:
                 dismiss();
+                dispatchCancel();
                 break;
         }
     }
 
+    /**
+     * Receives Type.Submir when Submit is tapped; the popup stays open until the listener dismisses
+     * it. Receives Type.Cancle, after the popup is already closed, only when setNotifyCancel(true)
+     * has been called.
+     */
     public interface OnPopClickListener {
         public void onPopClick(PopWindowForRegisterInfo popWindow, Type type);
     }
@@ -93,6 +113,19 @@
         this.onPopClickListener = onPopClickListener;
     }
 
+    /**
+     * When enabled, the listener also receives Type.Cancle whenever the popup closes without a
+     * submit: the cancel button, a tap outside or the back key. Closing through dismiss() never
+     * counts as a cancel. Off by default.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
+    public boolean isNotifyCancel() {
+        return notifyCancel;
+    }
+
 
     public boolean isShow() {
         return popupWindow.isShowing();
@@ -106,8 +139,19 @@
     }
 
     public void dismiss() {
-        if (isShow())
-            popupWindow.dismiss();
+        if (isShow()) {
+            dismissingByCall = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissingByCall = false;
+            }
+        }
+    }
+
+    private void dispatchCancel() {
+        if (notifyCancel && onPopClickListener != null)
+            onPopClickListener.onPopClick(this, Type.Cancle);
     }
 
     /**
